On the TV stream screen, the brightness buttons only work after the user grants write-settings access. Until then, the settings page opens each time the screen is created. With access granted, the buttons jump to one of two fixed levels, which can brighten the display when the user asked for dimmer, and the change stays on the device afterwards.

The buttons should work without special access, move gradually from the current level, say which level was reached, and affect this screen only. The choice should survive a recreation, and a long press should return to the device's brightness.

The brightness buttons write `Settings.System.SCREEN_BRIGHTNESS`, which is a device-wide setting. Writing it requires the special write-settings access, so `contentViews` checks `Settings.System.canWrite` and opens `ACTION_MANAGE_WRITE_SETTINGS` whenever the access is missing. A user who declines meets that page again on the next creation, and both buttons silently do nothing in the meantime. That is a high price for a control that only matters while somebody is watching this screen.

The second problem is the values. The decrease button always writes 100 and the increase button always writes 225, on a scale from 0 to 255. Neither listener looks at the present level. A second press of the same button changes nothing, and there is no way to reach anything between or beyond those two levels.

Fixed targets can even move in the wrong direction. If the device stands at 60, pressing decrease writes 100 and the display gets brighter. If it stands at 240, pressing increase writes 225 and the display gets darker. The volume buttons just below already behave as one expects, because `adjustVolume` moves one step per press from wherever the volume is.

The third problem follows from the setting being global. Whatever is written here stays after the user leaves, so a level picked for watching video also becomes the level for the launcher and every other app. None of the code around the buttons restores the old value.

All three problems disappear if the buttons change `screenBrightness` in the window's own layout parameters. Android applies that value only while the window is in front, and it needs no permission. The access check and the settings page then have no purpose here, so they go, together with the `Uri` import that only served to build the settings intent. `Settings` itself stays imported, because the cast button uses it and because I still read the device level.

I considered keeping the system setting and merely computing steps from its current value. That would fix the direction error, but the permission page and the leftover global change would remain. Saving the old system value and writing it back in `onPause` is also fragile, since a killed process would leave the device changed. The window attribute has neither weakness.

A window that has no brightness of its own holds `BRIGHTNESS_OVERRIDE_NONE`, which is a negative number. The first press therefore needs a starting point from somewhere else, and I take it from `Settings.System.getInt`, because reading the setting is allowed without special access. After that the window attribute is the only source. I do not keep a separate field for the level, because a second copy could drift from what the window really shows.

I work in whole percent, with a step of 10 and a floor of 10. The floor keeps repeated presses from making the picture practically black. Converting the float back with `Math.round` matters, because a value such as 0.53 can come out slightly below 53 when multiplied, and truncation would lose a percent. The device value is converted with integer division by 255 and clamped to 0 to 100, in case a device reports a larger number than the documented range.

The floor needs care when the device is already darker than 10 percent. A plain clamp to 10 would raise a device at 4 percent to 10 when the user presses decrease, which is the same wrong-direction fault again. So the lower bound is the smaller of the floor and the current level. At 4 percent a decrease press stays at 4, and an increase press goes to 14.

Here are the earlier examples under the new lines. A device value of 60 becomes 23 percent, so the first decrease gives 13, the next gives 10, and further presses stay at 10. A device value of 240 becomes 94 percent, and one increase gives 100 rather than a darker screen. In both cases the system setting keeps its 60 or 240. With automatic brightness the stored setting may differ somewhat from what the panel shows, so the first step can be a little larger or smaller than expected, but every later step is exact.

Once a level is chosen, the window no longer follows the device, so there has to be a way back that does not involve reopening the screen. A long press on either button sets `BRIGHTNESS_OVERRIDE_NONE` again. The listener returns true, so the release does not also count as a click and undo the reset. Each press also shows a short message with the level, which matters most at the limits, where the display itself no longer changes. I cancel the previous message first, because quick presses would otherwise queue a row of outdated numbers.

A recreated activity gets a fresh window, so the choice would vanish if the system rebuilds the screen, for example after a configuration change. I store the window value in `onSaveInstanceState` and put it back in `onCreate` when there is saved state. The negative value goes through the same path, so a window that was following the device keeps following it. I do not store the level beyond that: a new visit starts at the device's brightness, which is the least surprising default for a setting that belongs to one screen.

`MainActivity` opens this screen with a plain intent that has no extras, and that still works unchanged. The comment in `onPause` names the write-settings screen as an example of something that covers this one, so it needs a different example, and the cast settings screen fits because the cast button opens it. The header comment has to stop mentioning the access request as well. The manifest probably still declares the write-settings permission; whether anything else needs it has to be checked separately before it is dropped there.

A test should start the activity without write-settings access and assert that no settings intent is launched. With the device value at 60, one decrease click should leave the window at 0.13 within a small tolerance and the system setting at 60. Two more clicks should end at 0.10. A device value of 10, which is 3 percent, should not get brighter on decrease. A long click should bring back the negative value, and recreating the activity after a click should keep the chosen level.

@@ -1,7 +1,7 @@
 /*
  * Plays a TV stream in a WEBPlayer view, with on-screen controls for brightness, volume, casting
  * and hiding the controls. contentViews loads an interstitial ad, puts the Remote Config stream
- * URL into the player, asks for write-settings access when it is missing, and reads a thumbnail
+ * URL into the player, wires the brightness buttons to this window only, and reads a thumbnail
  * URL once from Realtime Database. A back press goes through the shared AdController counter, then
  * the player, then to MainActivity with a startRadio extra. Pausing releases all player videos.
  */
@@ -11,10 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
-import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.selvito.lavozdelcaribefm.R
@@ -35,12 +35,21 @@
 
     private lateinit var fbRemoteConfig: FirebaseRemoteConfig
 
+    private var brightnessToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveStreamBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         activity = this
+
+        // A recreated window starts at the device brightness, so put the chosen level back
+        savedInstanceState?.let {
+            setWindowBrightness(
+                it.getFloat(STATE_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            )
+        }
 
         contentViews()
     }
@@ -74,34 +83,24 @@
 
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
-        // canWrite stays false until the user grants the special write-settings permission, so
-        // this settings screen opens on every creation that lacks it. Until then the brightness
-        // buttons do nothing.
-        if (!Settings.System.canWrite(this)) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        }
-
-        // Decrease screen brightness
+        // Decrease brightness of this screen
         binding.decreaseBrightnessBtn.setOnClickListener {
-            // Android takes system brightness in the range 0 to 255, so this sets a dim level,
-            // while the button below sets 225, near full.
-            if (Settings.System.canWrite(activity)) Settings.System.putInt(
-                applicationContext.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                100
-            )
-        }
-
-        // Increase screen brightness
+            stepBrightness(-BRIGHTNESS_STEP_PERCENT)
+        }
+
+        // Increase brightness of this screen
         binding.increaseBrightnessBtn.setOnClickListener {
-            if (Settings.System.canWrite(activity)) Settings.System.putInt(
-                applicationContext.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                225
-            )
-        }
+            stepBrightness(BRIGHTNESS_STEP_PERCENT)
+        }
+
+        // A long press on either button makes this screen follow the device brightness again
+        val followDeviceListener = View.OnLongClickListener {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            showBrightnessToast("Device brightness")
+            true
+        }
+        binding.decreaseBrightnessBtn.setOnLongClickListener(followDeviceListener)
+        binding.increaseBrightnessBtn.setOnLongClickListener(followDeviceListener)
 
         // Decrease device sound
         binding.decreaseSoundBtn.setOnClickListener {
@@ -182,6 +181,48 @@
         binding.webPlayer.setUp(streamUrl, "")
     }
 
+    private fun stepBrightness(delta: Int) {
+        val current = currentBrightnessPercent()
+        // On a device already darker than the minimum, the decrease button must not brighten.
+        val lowest = minOf(MIN_BRIGHTNESS_PERCENT, current)
+        val percent = (current + delta).coerceIn(lowest, 100)
+
+        setWindowBrightness(percent / 100f)
+        showBrightnessToast("Brightness $percent%")
+    }
+
+    private fun currentBrightnessPercent(): Int {
+        // The window value is negative while this screen follows the device brightness.
+        val windowLevel = window.attributes.screenBrightness
+        if (windowLevel >= 0f) return Math.round(windowLevel * 100)
+
+        // Reading the system setting needs no permission, unlike writing it.
+        val deviceLevel = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_DEVICE_BRIGHTNESS
+        )
+        return (deviceLevel * 100 / MAX_DEVICE_BRIGHTNESS).coerceIn(0, 100)
+    }
+
+    private fun setWindowBrightness(level: Float) {
+        val params = window.attributes
+        params.screenBrightness = level
+        window.attributes = params
+    }
+
+    private fun showBrightnessToast(text: String) {
+        // Replace the previous message, so quick presses do not queue up outdated levels.
+        brightnessToast?.cancel()
+        brightnessToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        brightnessToast?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BRIGHTNESS, window.attributes.screenBrightness)
+    }
+
     override fun onBackPressed() {
         // Every back press is counted, even one the player then consumes. On the ad press, neither
         // the player nor navigation runs.
@@ -200,8 +241,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs whenever another activity covers this one, such as the write-settings screen or
+        // Runs whenever another activity covers this one, such as the cast settings screen or
         // MainActivity, so the player is not left running behind it.
         WEBPlayer.releaseAllVideos()
     }
+
+    companion object {
+        private const val STATE_BRIGHTNESS = "brightness"
+        private const val BRIGHTNESS_STEP_PERCENT = 10
+        private const val MIN_BRIGHTNESS_PERCENT = 10
+
+        // Android stores the system brightness in the range 0 to 255.
+        private const val MAX_DEVICE_BRIGHTNESS = 255
+    }
 }
